A decoration preview whose elements are all disabled comes up as a blank page, because emptiness is judged before the disabled elements are dropped. Such a page should show the empty state, just as a page with no elements does, even if it still has float buttons. Also, when a reload finds nothing to show or fails while earlier rows are on screen, the state layout is never switched back, so a loading state can stay up over good content. The earlier content should return. Both rules must hold for stored and fetched pages alike.

The success callback decides whether there is anything to show by checking that `cmsData.getList()` is not null and has a size above zero. Only inside that branch does it walk the list and remove every element whose `isEnable()` is false. The decision is therefore made on the raw page, while the screen is filled from the filtered one. Those two disagree exactly when filtering removes everything.

Take a list of two elements, both disabled, and one enabled float button. Under the present lines the size is 2, so the branch is entered, both elements are removed, the float button survives, and `setCmsData` receives a page with a list of size 0. Then `showContent` is called. The user gets a content state with no rows in it, and nothing says that the template has nothing to display.

With the new lines the same page is filtered first. The list shrinks to size 0, `keepEnabledElements` returns false, and the callback goes to the else branch. With no rows in `rvContent` that calls `showEmpty`. The page now behaves as one that arrives with an empty list already does, which is the outcome I want: a user cannot tell an element that was never there from one that was switched off.

An ordinary page has to come out as it does today. With three elements of which one is disabled, and two float buttons of which one is disabled, the present code passes on two elements and one float button and shows content. The new code drops the same entries, returns true, and makes the same three calls: `setCmsData`, `showContent` and `setRefreshFloatButton(false)`. The order of the survivors is untouched, since removal still goes through the iterator.

Float buttons need a deliberate choice. Today an all-disabled list with a live float button still reaches `setCmsData`, so the button probably appears over a blank page. A page that arrives with an empty list never gets that far, whatever float buttons it has. I follow that second rule, because the existing check already looks only at the main list. The consequence is visible, so the task states it: float buttons alone do not keep a page out of the empty state.

Sending more pages into the else branch makes me look harder at what that branch does. It calls `showEmpty` only if `rvContent.getChildCount()` is 0, and otherwise calls nothing at all. That is harmless when the content state is already up. If the load began by putting up the loading state, however, nothing here takes it down again, and rows that are perfectly good stay behind it.

Suppose four rows are on screen and a reload returns a null list. The child count is 4, so the present lines make no call on `stStateLayout`. The new lines call `showContent` in that case, and the four rows come back. Without this, my first change would cause a regression: an all-disabled reload reaches `showContent` today, and after the reordering it would land in a branch that leaves the state alone.

The error consumer has the same shape. It calls `showError` when there are no rows and otherwise only passes the throwable to `ErrorHandler`. Leaving it alone would mean that a reload finding nothing recovers while a failing one does not, which is hard to defend. So it gets the same alternative, and the handler still runs afterwards in both cases. A failed first load, with a child count of 0, still shows the error state.

One effect of the else branch is worth accepting knowingly. When a reload finds every element disabled and earlier rows exist, those rows now stay, where today they are replaced by an empty list. That is the rule the branch already applies to a reload that returns no list, and I prefer one rule over a special case for pages emptied by filtering. The page background is still applied before the check, so it can come from the newer data.

The filtering exists four times: once for elements and once for float buttons, in the stored path and again in the network path. I could fix the condition by adding a second size check after the loops in each callback, but then the rule would live in two places and could drift apart. Putting the filtering and the answer into one method, with a small one that does the removal, gives both callbacks the same verdict by construction.

I also consider filtering inside the parsing step, before the result reaches the main thread. It would work for ordinary data, but it changes the order of things when an element is not a `CmsBaseModel`. The cast then throws, and today that happens after the background is applied. Keeping the call inside the consumer preserves that: background first, then the cast failure, which goes to the error consumer. Folding the two subscriptions into one would be a further step, and this behaviour does not need it.

The removal method takes an `Iterable<CmsModel>`, because all it needs is an iterator that supports `remove`, which is what the loops already rely on. It accepts null, since `getFloatButton()` is checked for null today and a page without float buttons must still pass. The main list is checked for null beforehand, as its size is needed. An element that fails the cast still throws, rather than being skipped quietly.

For callers nothing changes in how the fragment is created. One activity builds previews through `newInstanceWithCurrentId` from a template id and its pages, and the single preview passes a key through `newInstance`. The first probably ends up on the network path and the second on the stored one, which is why both callbacks have to follow the same rule. Both new methods are private, so no other class can come to depend on them.

A test should pin the decision for both paths: a null list, an empty list and an all-disabled list each lead to the empty state when there are no rows, including the all-disabled case with an enabled float button. A mixed page should reach `setCmsData` with only its enabled entries, in their order. With rows already present, an empty result and a failure should each end in the content state, and the failure should still reach the handler. It still has to be checked on a device that `rvContent` keeps its children while the loading state is up, since the row count depends on it.

@@ -208,42 +208,20 @@
                             if (cmsData.getPageInfoEntity() != null) {
                                 applyPageInfo(DecorationPreviewFragment.this, cmsData.getPageInfoEntity());
                             }
-                            // An empty or missing list leaves everything below skipped, including
-                            // float button filtering.
-                            if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                                //去掉被禁用的元素
-                                Iterator<CmsModel> iterator = cmsData.getList().iterator();
-                                while (iterator.hasNext()) {
-                                    CmsModel next = iterator.next();
-                                    // Every element must be a CmsBaseModel or this cast throws,
-                                    // and the error reaches the error consumer.
-                                    if (!((CmsBaseModel) next).isEnable()) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                // Float buttons are filtered in place like the list; a list
-                                // emptied by filtering is still passed on and shown as content.
-                                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
-                                    //去掉被禁用的元素
-                                    Iterator<CmsModel> iteratorFloat = cmsData.getFloatButton().iterator();
-                                    while (iteratorFloat.hasNext()) {
-                                        CmsModel next = iteratorFloat.next();
-                                        if (!((CmsBaseModel) next).isEnable()) {
-                                            iteratorFloat.remove();
-                                        }
-                                    }
-                                }
-
+                            // Disabled elements are dropped before the decision, so a page with
+                            // nothing enabled counts as empty, like one without a list.
+                            if (keepEnabledElements(cmsData)) {
                                 setCmsData(cmsData);
 
                                 stStateLayout.showContent();
                                 getAdapter().setRefreshFloatButton(false);
                             } else {
-                                // Empty is shown only when the list has no rendered rows, so a
-                                // reload that returns nothing keeps the earlier content.
+                                // Empty is shown only when the list has no rendered rows; otherwise
+                                // a reload that finds nothing goes back to the earlier content.
                                 if (rvContent.getChildCount() == 0) {
                                     stStateLayout.showEmpty();
+                                } else {
+                                    stStateLayout.showContent();
                                 }
                             }
 
@@ -252,9 +230,12 @@
                         @Override
                         public void accept(Throwable e) throws Exception {
                             // Same rule as the empty case: an error replaces the screen only when
-                            // nothing is shown yet; otherwise only the handler reacts.
+                            // nothing is shown yet; otherwise the earlier content comes back. The
+                            // handler reacts either way.
                             if (rvContent.getChildCount() == 0) {
                                 stStateLayout.showError();
+                            } else {
+                                stStateLayout.showContent();
                             }
                             ErrorHandler.handle(getActivity(), e);
                         }
@@ -299,27 +280,7 @@
                             if (cmsData.getPageInfoEntity() != null) {
                                 applyPageInfo(DecorationPreviewFragment.this, cmsData.getPageInfoEntity());
                             }
-                            if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                                //去掉被禁用的元素
-                                Iterator<CmsModel> iterator = cmsData.getList().iterator();
-                                while (iterator.hasNext()) {
-                                    CmsModel next = iterator.next();
-                                    if (!((CmsBaseModel) next).isEnable()) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
-                                    //去掉被禁用的元素
-                                    Iterator<CmsModel> iteratorFloat = cmsData.getFloatButton().iterator();
-                                    while (iteratorFloat.hasNext()) {
-                                        CmsModel next = iteratorFloat.next();
-                                        if (!((CmsBaseModel) next).isEnable()) {
-                                            iteratorFloat.remove();
-                                        }
-                                    }
-                                }
-
+                            if (keepEnabledElements(cmsData)) {
                                 setCmsData(cmsData);
 
                                 stStateLayout.showContent();
@@ -327,6 +288,8 @@
                             } else {
                                 if (rvContent.getChildCount() == 0) {
                                     stStateLayout.showEmpty();
+                                } else {
+                                    stStateLayout.showContent();
                                 }
                             }
 
@@ -336,10 +299,47 @@
                         public void accept(Throwable e) throws Exception {
                             if (rvContent.getChildCount() == 0) {
                                 stStateLayout.showError();
+                            } else {
+                                stStateLayout.showContent();
                             }
                             ErrorHandler.handle(getActivity(), e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Drops disabled elements and float buttons from the page in place and tells whether any
+     * element is left to show. Float buttons alone do not count, so they are left unfiltered when
+     * the result is false.
+     */
+    private static boolean keepEnabledElements(CmsData cmsData) {
+        if (cmsData.getList() == null) {
+            return false;
+        }
+        removeDisabled(cmsData.getList());
+        if (cmsData.getList().size() == 0) {
+            return false;
+        }
+        removeDisabled(cmsData.getFloatButton());
+        return true;
+    }
+
+    /**
+     * Every element must be a CmsBaseModel or the cast throws, and the error reaches the error
+     * consumer of the load. A missing list is left alone.
+     */
+    private static void removeDisabled(@Nullable Iterable<CmsModel> elements) {
+        if (elements == null) {
+            return;
+        }
+        //去掉被禁用的元素
+        Iterator<CmsModel> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            CmsModel next = iterator.next();
+            if (!((CmsBaseModel) next).isEnable()) {
+                iterator.remove();
+            }
         }
     }
 
